Every date picker test starts the picker at 09:05:30. Nothing checks that the hour and minute wheels really follow the start time rather than some default. Nothing checks the edges of the time range either, such as midnight or the last minute of the day. The earliest year on the year wheel and a year-driven day clamp at a late hour are also untested.

The tests should be able to start the picker at any time of day, and they should pin these start states down. A regression in how the picker reads its start calendar would then fail a test instead of slipping through.

The picker tests go through one helper, showPicker(year, month, day). It builds a Calendar, sets the date from the 1-based month, and hard-codes the time with start.set(year, month - 1, day, 9, 5, 30). It then shows a UIDatePicker whose overridden getDate stores the result in picked. The helper's comment says the time is fixed so each time wheel starts from a known value. That is reasonable for the date checks, but it also means every picker in the file starts at the same hour, minute and second.

The strongest time check today is the first case in datePickerReturnsWheelValues. It confirms the untouched picker and expects "2024-03-07 09:05:00". This probably shows that the hour and minute wheels are initialised from the calendar, but one sample cannot tell that apart from wheels that happen to land on 9 and 5. The second case sets every time wheel explicitly, so it says nothing about the start state. Nothing starts the picker at hour 0, at minute 0, or at 23:59, which are the edges of the hour and minute wheels. Since the wheel indexes equal their values, those are index 0 and the last index.

The existing comments state that the seconds field reads 00 rather than the calendar's 30. That is current behaviour and I keep it. The new cases must expect 00 for the seconds whatever the start second is. Choosing start seconds such as 45, 10 and 59 makes that point explicitly across several inputs, not just for 30.

The smallest useful option is an overload of the helper, showPicker(year, month, day, hour, minute, second). The existing three-argument form delegates to it with 9, 5, 30. Every present call keeps exactly the calendar it builds today, so none of the existing expectations move. The Calendar, the anonymous UIDatePicker subclass, setInitCalendar and show all move into the six-argument form unchanged. Only the three time literals become parameters.

I considered two other approaches. One is to change the fixed time in the existing helper. That would silently change what "09:05:00" in one test means, and it still only tests one time. The other is to build a second anonymous picker inline in a new test. That would duplicate the getDate override that feeds picked, and the two copies could drift apart. An overload keeps one place that knows how a picker is started and how its result is captured. The helper's comment has to change, because "the time is fixed at 09:05:30" is now true only of the three-argument form, so I reword it to say that this form fixes the time.

The new test, datePickerStartsFromGivenTime, covers the start state. It starts at 2024-06-15 23:59:45 and confirms without touching any wheel. The hour wheel is at its last index and the minute wheel at 59, and the expected string is "2024-06-15 23:59:00". It then starts at 00:00:10 on the same date and expects "2024-06-15 00:00:00". That pins index 0 on both time wheels and the two-digit formatting of zero, which the file already relies on for months and days ("03", "07").

Under the present lines neither case can be written, because the only helper forces 09:05:30. With the overload, the first example builds a calendar of 2024-06-15 23:59:45. A picker that reads its start correctly gives "2024-06-15 23:59:00". A picker that ignored the calendar's time would give some other hour, and the test would catch it.

The year wheel's index is year minus 2008, as the existing comment and the setCurrentItem(2030 - 2008) call show. So 2008 is index 0, the lowest year the wheel offers. Starting at 2008-01-01 00:00:00 puts the year, month, day, hour and minute wheels all at index 0 at once. That is a cheap way to catch an off-by-one at the low end of any wheel, and the expected string is "2008-01-01 00:00:00".

Another case moves only one time wheel. It starts at 2024-12-31 23:59:00 and sets the minute wheel to 0, and the expected result is "2024-12-31 23:00:00". This checks that the date wheels keep their start values when only a time wheel moves. It also checks that a minute change does not carry into the hour or the date, since 31 December 23:59 is the one start where a carry would roll the year.

The day wheel's length depends only on year and month, as datePickerMonthLengthsAndLeapYears asserts with getItemsCount. A late start time should not affect it. The new test therefore starts at 2024-02-29 23:59:59 and asserts that the day wheel offers 29 items. It then moves the hour wheel to 0 and asserts 29 again, and confirms with the expected string "2024-02-29 00:59:00". Here the minute comes from the start time, the hour from the moved wheel, and the seconds stay 00.

There is already a clamp case, 31 January moved to February in 2023, which gives 28. It goes through the month wheel only. The year wheel also recomputes the day count, as the 2025 step in the month-lengths test shows, so a leap day whose year is changed should probably be clamped the same way. I add that case to datePickerReturnsWheelValues using the new overload with a late time. It starts at 2024-02-29 23:59:00, sets the year index to 2023 - 2008, which is 15, and expects "2023-02-28 23:59:00". The date clamps to the last day of February 2023, and the start time survives the year change. Together with the month-wheel case, this covers both ways the day can fall off the end of February.

Every new call uses only things the file already calls in the same way. That means showPicker, wheel(id), setCurrentItem, getAdapter().getItemsCount(), find(R.id.btn_ok).performClick(), the picked field and assertEquals. No import is needed, because Calendar is already imported and the overload uses the same Calendar.set call with six int arguments.

Nothing outside the date picker area changes. The alert dialog, toast, progress and labelled-view tests are untouched. The existing picker assertions stay word for word and keep the same inputs through the three-argument helper, so no check is loosened. The class header describes how the picker returns its result. I extend it by one sentence so it says the start time defaults to 09:05:30 and can be given explicitly, which keeps the header accurate for anyone reading the helpers.

One thing to keep in mind is that Calendar.getInstance() carries the current milliseconds, and the six-argument set leaves them alone. That is harmless here, as before, because the picker only formats down to seconds. Each showPicker call shows a fresh dialog, and find resolves ids in whatever dialog view TestSupport.dialogView() returns at the time of the call. So each case in the new test reads the wheels of the picker it just opened, the same way the existing multi-picker tests already rely on.

@@ -5,7 +5,8 @@
  * through TestSupport helpers, and clicks or edits them. Listener lambdas append to the shared
  * events list, so later checks index into it by the order of calls, and JUnit's fresh instance per
  * test gives each test an empty list. The date picker hands its result back through an overridden
- * getDate, which stores it in picked.
+ * getDate, which stores it in picked. The picker's start time defaults to 09:05:30, and the helper
+ * also takes an explicit hour, minute and second so the time wheels can start anywhere in the day.
  */
 package com.gartetor.lib.component;
 
@@ -181,12 +182,20 @@
 	private String picked;
 
 	/**
-	 * Takes a 1-based month and turns it into Calendar's 0-based month. The time is fixed at
-	 * 09:05:30, so each time wheel starts from a known value.
+	 * Takes a 1-based month and turns it into Calendar's 0-based month. This form fixes the time
+	 * at 09:05:30, so each time wheel starts from a known value.
 	 */
 	private UIDatePicker showPicker(int year, int month, int day) {
+		return showPicker(year, month, day, 9, 5, 30);
+	}
+
+	/**
+	 * Same as the three-argument form, but starts the picker at the given hour, minute and second,
+	 * so tests can cover times other than 09:05:30, such as midnight or the last minute of the day.
+	 */
+	private UIDatePicker showPicker(int year, int month, int day, int hour, int minute, int second) {
 		Calendar start = Calendar.getInstance();
-		start.set(year, month - 1, day, 9, 5, 30);
+		start.set(year, month - 1, day, hour, minute, second);
 		// An anonymous subclass keeps the string the picker passes to getDate when OK is pressed.
 		UIDatePicker picker = new UIDatePicker(activity) {
 			@Override
@@ -232,6 +241,50 @@
 		wheel(R.id.month).setCurrentItem(1);
 		find(R.id.btn_ok).performClick();
 		assertEquals("2023-02-28 09:05:00", picked);
+
+		// Moving the year from 29 February 2024 to 2023 (year index 15) clamps the day to 28 as
+		// well, and the late start time survives the change.
+		showPicker(2024, 2, 29, 23, 59, 0);
+		wheel(R.id.year).setCurrentItem(2023 - 2008);
+		find(R.id.btn_ok).performClick();
+		assertEquals("2023-02-28 23:59:00", picked);
+	}
+
+	@Test
+	public void datePickerStartsFromGivenTime() {
+		// The hour and minute wheels start from the calendar's time: the last minute of the day
+		// comes back as 23:59, while the seconds still read 00 whatever the start second is.
+		showPicker(2024, 6, 15, 23, 59, 45);
+		find(R.id.btn_ok).performClick();
+		assertEquals("2024-06-15 23:59:00", picked);
+
+		// Midnight puts the hour and minute wheels at index 0, and both are written with two
+		// digits.
+		showPicker(2024, 6, 15, 0, 0, 10);
+		find(R.id.btn_ok).performClick();
+		assertEquals("2024-06-15 00:00:00", picked);
+
+		// 2008 is year index 0, so this start puts every wheel at its first item at once.
+		showPicker(2008, 1, 1, 0, 0, 0);
+		find(R.id.btn_ok).performClick();
+		assertEquals("2008-01-01 00:00:00", picked);
+
+		// Moving only the minute wheel keeps the start date and hour: going from 59 to 0 on the
+		// last day of the year carries nothing into the hour, day or year.
+		showPicker(2024, 12, 31, 23, 59, 0);
+		wheel(R.id.mins).setCurrentItem(0);
+		find(R.id.btn_ok).performClick();
+		assertEquals("2024-12-31 23:00:00", picked);
+
+		// The time does not change the day wheel's length: a leap day started at 23:59:59 offers
+		// 29 days, still does after the hour moves to 0, and the minute from the start time stays.
+		showPicker(2024, 2, 29, 23, 59, 59);
+		WheelView day = wheel(R.id.day);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		wheel(R.id.hour).setCurrentItem(0);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		find(R.id.btn_ok).performClick();
+		assertEquals("2024-02-29 00:59:00", picked);
 	}
 
 	@Test
